The cancellation page only shows what the presenter hands it if its views already exist. A warning text or button text that arrives earlier is silently dropped, and a list of prompts that arrives earlier crashes the page. If the view is built again for the same page, it also starts without the content it had. On a page where people decide whether to delete their account, missing warnings matter. The page should show the latest prompts, warning and button text it was given, whenever they arrived and however often its view is built.

The page has three inputs from its presenter: the prompt rows through showDeleteContents, the warning through setWarnText and the button label through setCancelButtonText. All three write straight into a widget and keep nothing in a form that could be applied again later. The page therefore works only if every call lands between the moment the views are bound and the moment they are replaced.

The code already knows that this window can be missed. The comment in setCancelButtonText says that the presenter may call the setters before createView has bound the views, and both setters test their widget for null for that reason. The test avoids a crash, but the value is then thrown away. Nothing records that a text was given, so nothing can put it on screen once the widget appears.

showDeleteContents is worse off. It builds a PromptContentAdapter from a non-empty list and calls lvDes.setAdapter with no such test. If the same early call happens there, lvDes is null and the page fails with a NullPointerException. So two of the inputs lose data quietly and the third one throws, for the same cause.

The opposite end of the window has the same flaw. When a fragment's view is torn down and built again on the same instance, createView inflates a fresh layout and returns it right after binding. The old rows, warning and label belonged to the previous widgets. contentAdapter may still hold the old adapter, but nobody attaches it to the new list. Whether the presenter asks for the content again at that point would have to be checked, and the page should not depend on it.

I want the fragment to own its content and treat the widgets as a place to draw it. Three private fields hold the latest prompts, warning and button text. Each input method stores first and then draws its own part. createView draws all three parts through renderPage just before it returns the view. Early, normal and repeated cases then follow one path, and no order of calls needs special treatment.

A smaller option is to copy the null test into showDeleteContents. That stops the crash, but it turns a visible failure into an account-cancellation page with no prompts on it, which is arguably the worse result. Another option is to keep the values only while the views are missing and drop them once drawn. That covers the early call but not the rebuilt view, and it needs more bookkeeping than simply keeping the latest value.

I also considered writing the content into the saved instance state, so that it would survive a new fragment instance. The two texts would be easy, but the prompts carry titles, contents and icons in PromptContent, and I would first have to check whether that type can go into a Bundle. Restoring the texts without the rows would give a half-filled page. I leave that out: the content lives as long as the fragment object, and a new instance is filled by its presenter as before.

The null argument needs care. Today setWarnText(null) on a bound view reaches tvWarn.setText(null), and TextView treats that as an empty text. I need null in the field to mean that nothing was given yet, because drawing in that case would wipe whatever the layout declares. So the setters store an empty string for a null argument. The widget ends up with the same empty text, and a deliberate clearing is also remembered for the next view.

Take setWarnText("Balance will be lost") called before the views exist. Under the present lines tvWarn is null, the method returns, and the later view shows only what the layout gives it. Under the new lines warnText holds the string, renderWarnText finds no widget and does nothing, and renderPage sets "Balance will be lost" on tvWarn once createView has bound it. Called after binding, the text is set at once in both versions.

Take showDeleteContents with two items titled "Orders" and "Coupons". With a bound list, the present lines give two rows in that order, and so do the new ones. Before binding, the present lines reach setAdapter on a null lvDes and throw. The new lines keep the two converted prompts, and the first view opens with "Orders" above "Coupons". If the view is then built a second time, renderDeleteContents makes a new adapter from the same two prompts for the new list.

An empty or null list keeps its present meaning: it does not clear anything. The method returns before it touches the stored prompts, so rows already on screen stay, and rows still waiting for a view stay as well. A later non-empty list replaces the earlier one completely. The conversion to PromptContent moves into a small helper but sets the same title, contents and icon in the same order, and the stored list is assigned only after the conversion has finished.

The adapter is created when the rows are drawn, not when they are stored. It takes the inherited context, which is probably set by the time a view is built but may not be at the moment of an early call. That changes what contentAdapter promises: it stays null until there are both prompts and a list to show them in, and each drawing replaces it. Its comment has to say so, and the header comment should mention that the page keeps its content. The field itself stays protected with the same type, so a subclass that reads it still compiles.

renderPage is protected because this class is open to extension. A subclass that calls the inherited createView gets the drawing for free, while one that binds its own widgets to the same fields can call renderPage when it is done. The helpers for single parts stay private, since only the input methods and renderPage need them. The signatures of the three input methods do not change, and the class still needs no constructor arguments, which matters because the activity looks the page up by class under STATE_CANCEL.

Tests should pin four things. Content given before createView must appear in the view that createView returns, for the rows and both texts. A second createView on the same instance must show the latest values again, including a warning cleared with null. An empty list after a filled one must leave the filled one in place in both situations. Finally, a page that has been given nothing must keep the texts from its layout, which guards the distinction between null and the empty string.

@@ -4,6 +4,10 @@
  * fills the page through showDeleteContents, setWarnText and setCancelButtonText, and may call
  * showConfirmDialog. In that dialog, the positive button dismisses the dialog and calls the
  * presenter's next, while the negative button only dismisses it. The title bar is hidden.
+ *
+ * The page keeps the latest prompts, warning and button text it was given. Content that arrives
+ * before the views exist is shown by createView, and a view that is built again on the same
+ * fragment starts with the content of the previous one.
  */
 package com.didi.unifylogin.view;
 
@@ -43,10 +47,25 @@
     protected ListView lvDes;
 
     /**
-     * Stays null until showDeleteContents receives a non-empty list. Each such call replaces it
-     * with a new adapter.
+     * Stays null until there are both prompts and a bound list to show them in. Each time the
+     * prompts are drawn it is replaced with a new adapter.
      */
     protected PromptContentAdapter contentAdapter;
+
+    /**
+     * The latest prompts, or null while showDeleteContents has not received a non-empty list.
+     */
+    private List<PromptContent> promptContents;
+
+    /**
+     * The latest warning, or null while none was given. A cleared warning is an empty text.
+     */
+    private CharSequence warnText;
+
+    /**
+     * The latest button text, or null while none was given. A cleared text is an empty text.
+     */
+    private CharSequence cancelButtonText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,6 +81,8 @@
         // tvSubTitle is not declared in this class. It is an inherited field that is bound here.
         tvSubTitle = view.findViewById(R.id.tv_sub_title);
         tvWarn = view.findViewById(R.id.tv_warn);
+        // The presenter may have delivered content already, or this may be a rebuilt view.
+        renderPage();
         return view;
     }
 
@@ -103,20 +124,45 @@
      */
     @Override
     public void showDeleteContents(List<DeleteAccountResponse.DeleteContent> list) {
-        // A null or empty list leaves the current adapter and rows as they are.
-        if (list != null && list.size() > 0) {
-            List<PromptContent> contents = new ArrayList<>();
-            for (DeleteAccountResponse.DeleteContent deleteContent : list) {
-                // Each response item becomes one PromptContent with its title, contents and icon.
-                // For example, three items give three rows in the same order.
-                contents.add(new PromptContent().setTitle(deleteContent.getTitle())
-                        .setContents(deleteContent.getContents())
-                        .setIcon(deleteContent.getIcon()));
-            }
-            contentAdapter = new PromptContentAdapter(context, contents);
-            lvDes.setAdapter(contentAdapter);
-            contentAdapter.notifyDataSetChanged();
-        }
+        // A null or empty list leaves the current prompts as they are, shown or still waiting.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        promptContents = toPromptContents(list);
+        renderDeleteContents();
+    }
+
+    /**
+     * Each response item becomes one PromptContent with its title, contents and icon. For
+     * example, three items give three rows in the same order.
+     */
+    private static List<PromptContent> toPromptContents(List<DeleteAccountResponse.DeleteContent> list) {
+        List<PromptContent> contents = new ArrayList<>();
+        for (DeleteAccountResponse.DeleteContent deleteContent : list) {
+            contents.add(new PromptContent().setTitle(deleteContent.getTitle())
+                    .setContents(deleteContent.getContents())
+                    .setIcon(deleteContent.getIcon()));
+        }
+        return contents;
+    }
+
+    /**
+     * Draws all content received so far into the bound views. Parts that were never given keep
+     * what the layout declares. A subclass that binds its own views can call this afterwards.
+     */
+    protected void renderPage() {
+        renderDeleteContents();
+        renderWarnText();
+        renderCancelButtonText();
+    }
+
+    private void renderDeleteContents() {
+        if (lvDes == null || promptContents == null) {
+            return;
+        }
+        contentAdapter = new PromptContentAdapter(context, promptContents);
+        lvDes.setAdapter(contentAdapter);
+        contentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,17 +199,27 @@
 
     @Override
     public void setCancelButtonText(CharSequence cs) {
-        // These setters check for null because the presenter may call them before createView has
-        // bound the views.
-        if (btnNext != null) {
-            btnNext.setText(cs);
-        }
+        // The presenter may call these setters before createView has bound the views, so the text
+        // is kept first. A null text clears the view, and "" records that it was given.
+        cancelButtonText = cs == null ? "" : cs;
+        renderCancelButtonText();
     }
 
     @Override
     public void setWarnText(CharSequence cs) {
-        if (tvWarn != null) {
-            tvWarn.setText(cs);
+        warnText = cs == null ? "" : cs;
+        renderWarnText();
+    }
+
+    private void renderCancelButtonText() {
+        if (btnNext != null && cancelButtonText != null) {
+            btnNext.setText(cancelButtonText);
+        }
+    }
+
+    private void renderWarnText() {
+        if (tvWarn != null && warnText != null) {
+            tvWarn.setText(warnText);
         }
     }
 }
